The specialities list is read only under the device's language. When a phone is set to a language the database has no subtree for, such as French on a device in Colombia, the lookup finds nothing and reports null. The app then has no specialities even though a full list exists for the same country in another language. Callers need a way to name a fallback language, so that a missing device-language node is retried once under that language before absence is reported. Managers built the way they are today must behave exactly as before.

Today getSpecialities takes the language from Locale.getDefault().getLanguage() and the country from the MiDoctor singleton. It builds "langs/%s/SPECIALITIES/%s/ITEMS" from the two and registers one single-value listener. If the snapshot exists, the children with both CODE and NAME become Speciality objects keyed by code. If it does not exist, or the read is cancelled, the callback gets null. The device language is the only language ever tried. So the data the user receives depends entirely on a phone setting that the database may not cover.

The need follows from that. The database is organised per language and then per country, and a device language with no subtree looks exactly like a country with no specialities at all: both give null. A caller cannot tell "no translation" from "no data", and even if it could, it has no way to ask for another language, because the path is built inside the method. The only lever a caller has is the device locale, and that is not something a library should change.

What I want is an opt-in fallback language stored on the manager. When it is set and the device-language node is absent, the same country is read once more under the fallback language. When it is not set, nothing changes. The manager is built in three places, in MiDoctor and in the two videocall services, always with the one-argument constructor. That constructor must keep producing a manager with no fallback. I make it delegate to a new two-argument constructor with null, and I add a setter. The setter matters because MiDoctor creates its manager before it has any reason to pick a language, so it can turn the option on later without changing how it constructs the manager.

I could instead give getSpecialities an extra language parameter, or an overload that takes a list of languages. That would push the decision into every call site, and MiDoctor's call would have to change to get any benefit. A language list would also need an order and a stopping rule. A single field on the manager matches how the class already works: the database is injected once and all reads share it. The fallback becomes another piece of configuration the manager holds, and getSpecialities keeps its signature.

Structurally, getSpecialities keeps computing the language and country. It hands them to a private readSpecialities along with the retry language and the callback, and that method holds the existing listener code with one added branch. In the branch where the snapshot does not exist, readSpecialities checks whether a retry language was passed and whether it differs from the language just read. If so, it calls itself with the retry language, the same country, and null as the new retry language. Otherwise it reports null as before. Passing null on the second call is what guarantees at most two reads and rules out any loop, even if both nodes are missing.

I capture fallbackLanguage when getSpecialities starts and pass it down, rather than reading the field from inside the listener. A setter call that lands between the first read and its answer then cannot change what that lookup does. Each lookup behaves according to the configuration it started with. Because of this, the retry language has to be a parameter of readSpecialities rather than a boolean flag next to the field.

The fallback applies only to an absent node. If the device-language node exists but every child lacks CODE or NAME, the existing code yields an empty map, and I keep that. The node exists, so the data for that language is simply empty or malformed, and swapping in another language would hide that. Cancellation also stays a plain null with no retry. A cancelled read usually means permissions or connectivity, and a second path would most likely fail the same way. The comment that says an absent node yields null becomes incomplete, so I reword it to say that only an absent node triggers the retry or yields null. The file header and the method's Javadoc also get a sentence about the retry, so the documented contract matches.

The comparison uses equals, not equalsIgnoreCase. Realtime Database paths are case-sensitive, so "ES" and "es" are different nodes, and treating them as equal would skip a read that could succeed. Locale language codes come back lower-case, so a caller that configures "es" gets the obvious behaviour. A null fallback disables the retry. That is also the value the one-argument constructor passes, which is what keeps existing callers identical.

Here is an example. The device language is "fr", MiDoctor holds country "CO", and no fallback is configured. The present code reads "langs/fr/SPECIALITIES/CO/ITEMS", finds nothing, and calls back with null. The new code does the same: retryLanguage is null, so the else branch reports null after one read. Now set the fallback to "es" with the same inputs. The first read of "langs/fr/SPECIALITIES/CO/ITEMS" is absent, so a second read of "langs/es/SPECIALITIES/CO/ITEMS" follows. If that node has two valid children, the callback receives a map with two entries instead of null.

A second example is a device in "es" with the fallback also "es". The first read is "langs/es/SPECIALITIES/CO/ITEMS". If it is absent, the equality check stops a pointless second read of the same path and the callback gets null after one read, as it does now. If it exists, the map comes back exactly as today. The callback is still called exactly once per lookup in every case. On a retry, the outer listener makes no call itself and leaves it to the inner lookup, which calls once on data or on cancellation.

Tests should pin down several things, using a mocked or emulated database. With no fallback, an absent node gives null after a single read. With a fallback, an absent device-language node leads to one read under the fallback path with the same country, and its map is delivered. An absent fallback node also gives null, with exactly two reads and no third. A fallback equal to the device language gives one read. An existing but empty device-language node gives an empty map with no retry. A cancelled first read gives null with no retry. Finally, changing the fallback through the setter after a lookup has started does not affect that lookup.

Nothing else needs to change. getUseRol, getUserCountry and getKeyUser do not depend on language, and the callers keep compiling because the one-argument constructor and the package-private getSpecialities signature stay as they are. No stored data or path format changes. The fallback only adds a read of a path shape the database already uses. MiDoctor can adopt the option later with a single setter call when it decides which language to prefer.

@@ -4,7 +4,9 @@
  * registers a one-shot listener, and each branch of it calls the callback once, on data or on
  * cancellation. Missing nodes and cancelled reads are reported as null, except the key lookup,
  * which reports the literal "error". The specialities lookup reads the country from the MiDoctor
- * singleton, so the country must be stored there before it is called.
+ * singleton, so the country must be stored there before it is called. When a fallback language is
+ * configured, a specialities lookup whose device-language node is absent is repeated once under
+ * that language, for the same country, before null is reported.
  */
 package co.com.quasato.midoctorlibrary.api;
 
@@ -31,9 +33,34 @@
      * Injected database used to resolve every path; all reads share it.
      */
     private FirebaseDatabase database;
+    /**
+     * Language code retried by the specialities lookup when the device language has no node;
+     * null disables the retry.
+     */
+    private String fallbackLanguage;
 
     public ApiFirebaseManager(FirebaseDatabase database){
+        this(database, null);
+    }
+
+    /**
+     * Builds a manager whose specialities lookup retries once under fallbackLanguage, such as
+     * "es", when the subtree for the device language is absent.
+     * @param database
+     * @param fallbackLanguage language code to retry with, or null to report absence as null
+     */
+    public ApiFirebaseManager(FirebaseDatabase database, String fallbackLanguage){
         this.database =  database;
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    /**
+     * Sets the language code retried by the specialities lookup when the device language has no
+     * node; null turns the retry off. Lookups already started keep the value they began with.
+     * @param fallbackLanguage
+     */
+    public void setFallbackLanguage(String fallbackLanguage){
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     /**
@@ -105,6 +132,8 @@
 
     /**
      * Asynchronous action. OnFirebaseValue is called when callback arrives
+     * If the device-language node is absent and a fallback language is set, the same country is
+     * read once more under the fallback language.
      * @param callBack
      */
     void getSpecialities(final OnFirebaseValue<Map<String, Speciality>> callBack){
@@ -112,6 +141,18 @@
         // the device language.
         String language = Locale.getDefault().getLanguage();
         String userCountry = MiDoctor.getInstance().getUserCountry();
+        // The fallback is captured now, so a later setFallbackLanguage call does not affect this
+        // lookup.
+        readSpecialities(language, userCountry, fallbackLanguage, callBack);
+    }
+
+    /**
+     * Reads the specialities under one language and country. When the node is absent and
+     * retryLanguage is non-null and differs from language, the read is repeated once under
+     * retryLanguage; otherwise absence is reported as null.
+     */
+    private void readSpecialities(final String language, final String userCountry, final String retryLanguage,
+                                  final OnFirebaseValue<Map<String, Speciality>> callBack){
         // With language "es" and country "CO" the path is "langs/es/SPECIALITIES/CO/ITEMS".
         String path = String.format("langs/%s/SPECIALITIES/%s/ITEMS", language, userCountry);
         DatabaseReference reference = database.getReference(path);
@@ -134,9 +175,12 @@
                             }
                         }
                     }
-                    // An existing node with no valid children yields an empty map, while an absent
-                    // node yields null.
+                    // An existing node with no valid children yields an empty map, even with a
+                    // fallback configured; only an absent node triggers the retry or yields null.
                     callBack.onResponse(arr);
+                } else if(retryLanguage != null && !retryLanguage.equals(language)){
+                    // Retried once: the second read passes no retry language, so it cannot loop.
+                    readSpecialities(retryLanguage, userCountry, null, callBack);
                 } else {
                     callBack.onResponse(null);
                 }
